In GradeInfoCallback, the fallback for a body whose data is a list of strings is built inline inside a nested catch, so converting the JSON is tangled with resuming the coroutine. Separate the two so each reads on its own, with every result unchanged.

When the fallback runs, onResponse does two jobs in one deeply indented block. It converts the JSON: it parses rawJson with GradeInfoType2, parses "{}" into a GradeInfo, and combines both into a new BaseModel. Then it resumes cont with that model. The names secondModel, tempModel and thirdModel only number the steps, so a reader has to follow all three to learn that the string list is thrown away and only code and info survive.

I want the conversion in a private function that takes rawJson and returns a BaseModel<GradeInfo>, with a short comment stating that rule. The call to cont.resumeWith stays in onResponse, next to the Timber.e line and the catch for e1. A helper that also resumed the continuation would be shorter at the call site, but it would hide where the coroutine completes, and that is the part of this callback that most needs to stay visible. Declaring the return type also makes it explicit that the fallback delivers a BaseModel<GradeInfo>, which today is only inferred.

The error path needs care. The new function catches nothing, and it is called inside the same inner try, so a JsonSyntaxException from the GradeInfoType2 parse still reaches the catch for e1. The function runs before cont.resumeWith is entered, just as the parsing does now, so a failed conversion still cannot resume the continuation with a value. The comment with the example above the call remains true and can stay where it is.

For {"code":1,"info":"none","data":[]}, the present lines resume with code 1, info "none" and a GradeInfo parsed from "{}", and the new lines do the same. With "data":["a"] the outcome is also the same under both, because the list content is never copied. A test should pin down those two bodies, plus one where data is a plain number, which neither type should accept and which must still end in the e1 branch.

@@ -66,15 +66,7 @@
                         // Example: {"code":1,"info":"none","data":[]} fails the GradeInfo parse,
                         // succeeds here, and resumes with code 1, info "none" and a GradeInfo
                         // parsed from "{}".
-                        val secondType = GradeInfoType2().type
-                        val secondModel: BaseModel<ArrayList<String>> = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, secondType)
-                        val tempModel = GsonUtil.gson.fromJson("{}", GradeInfo::class.java)
-                        val thirdModel = BaseModel(
-                            code = secondModel.code,
-                            info = secondModel.info,
-                            data = tempModel
-                        )
-                        cont.resumeWith(Result.success(thirdModel))
+                        cont.resumeWith(Result.success(parseStringListBody(rawJson)))
                         Timber.e("json [] error")
                     }
                     catch (e1: JsonSyntaxException){
@@ -94,4 +86,15 @@
             ResultLogUtils.resumeWithError("Response not successful", cont)
         }
     }
+
+    /**
+     * Parses a body whose data is a list of strings. The list itself is dropped: code and info are
+     * kept, and data becomes a GradeInfo parsed from "{}".
+     */
+    private fun parseStringListBody(rawJson: String): BaseModel<GradeInfo> {
+        val listType = GradeInfoType2().type
+        val listModel: BaseModel<ArrayList<String>> = GsonUtil.gson.fromJson<BaseModel<ArrayList<String>>>(rawJson, listType)
+        val emptyInfo = GsonUtil.gson.fromJson("{}", GradeInfo::class.java)
+        return BaseModel(code = listModel.code, info = listModel.info, data = emptyInfo)
+    }
 }
